This BigDecimal segment trusts whatever it is built from. A decoded message whose row count disagrees with its number of row values, or whose minimum is larger than its maximum, loads without complaint. It then gives wrong answers or fails far from where the bad data came in. Ingest input has the same gap: a row index outside the segment, or a row given two values, goes straight through. Both ways of building a segment should reject inconsistent data at once, with a message that says what disagrees. Well-formed input must behave exactly as it does now.

The segment has two ways into existence. The in-memory constructor stores numRowsInSegment as numValues. It then hands valuesAndRows, the null rows and a set of callbacks to the inherited ingest step, and that step fills rowOrderValues, minValue, maxValue and nullityTypeAndValue. The proto constructor copies each field straight out of a BigDecimalWithRowOrderDataColumnSegment message. Neither path checks that the pieces fit together. count() returns numValues as it was given. rowOrderValues() returns the array as it was built. getMinValue and getMaxValue parse the stored strings each time they are asked.

The cause is that all the consistency lives only in the head of whoever wrote the data. The segment is described as one at-rest string per row in row order, so rowOrderValues.length should equal numValues. Nothing enforces that on the proto path. A message with numValues 3 and two row values produces a segment that reports three rows but holds two. Any reader that walks rows by count() will probably index past the end of the array later, and the stack trace will point at the query, not at the load. A message whose minimum is "7" and whose maximum is "2.5" loads fine too. getMinValue then returns 7 and getMaxValue returns 2.5, and any pruning that relies on the bounds gets them backwards.

The ingest path has the mirror-image gap on its input side. valuesAndRows maps each value to the rows that hold it. A row index of 4 in a segment of 3 rows, or a row listed under two different values, is contradictory input. Ingest probably fails with an array index error in the first case. In the second it probably lets whichever value comes last win without saying so. Both are caller bugs that should be named where they happen.

I want a single description of what "consistent" means for the stored pieces, used by both constructors. I also want a separate check of the raw row indices before ingest runs. The shared part is a private method that returns an Optional<String> describing the first disagreement it finds, and is empty when everything agrees. Each constructor then turns a present description into its own exception. The proto constructor throws IllegalArgumentException, because the message it was handed is bad. The in-memory constructor throws IllegalStateException after ingest, because by then the input has passed its own check and any remaining disagreement lies in what ingest delivered. Returning a description instead of throwing inside the helper keeps that choice of exception with the caller, and it gives one place to extend later.

The shared check looks at a few things in order. First it checks that numValues is not negative. Next it checks that the row array, both bounds and the nullity pair with its list are all present. In the proto path these can never be null, but in the ingest path a missing callback would leave one unset. Then it checks that the row array length equals numValues. Last it checks that the minimum does not exceed the maximum.

The bound comparison needs care. I do not know what ingest stores as the bounds of a segment that has no non-null values. Today such a segment can be created and loaded and is only in trouble if someone asks for its bounds. So the check parses both bounds inside a try. If either one does not parse as a decimal, it treats them as uncheckable and returns empty, leaving the behaviour of getMinValue and getMaxValue exactly as it is. Only when both parse does it compare them with compareTo. compareTo, not equals, is right here: "2.50" and "2.5" are equal bounds and must not be rejected. Ingest probably picks the bounds by BigDecimal order, since the element type is BigDecimal, so well-formed segments pass. That is worth confirming against the base class when a test is written.

The pre-ingest check walks every row list in valuesAndRows. It rejects a negative row count first, because a BitSet cannot be sized from one. After that it rejects a null entry, an index below zero and an index at or above numRowsInSegment. It keeps a BitSet of rows already seen and rejects a row that appears a second time. Its messages name the value and the row, so the caller can find the bad entry. I considered folding this into the shared helper, but the helper checks stored state after construction. The row indices exist only as constructor input and are gone once ingest has turned them into the row array. So the index check has to run before ingest, as a static method taking the two arguments. It runs after numValues is assigned, but nothing reads numValues before ingest, so the order does not matter.

Several other designs seem possible, and I reject them. One is to parse the bounds once and keep BigDecimal fields next to the strings. That would change when parse errors surface for every caller, and it is a different concern from consistency. Another is to check nullityTypeAndValue against the row count, for example that every null row index lies inside the segment. I do not know how the nullity type encodes its list, so any rule there would be a guess, and I leave that pair alone apart from requiring that it is present. A third is to validate that every row value parses as a decimal. Null rows probably hold a placeholder that does not, so that check would reject valid data.

Edge cases follow from those choices. An empty segment, with numValues 0, an empty row array and an empty map, passes both checks. The BitSet is sized 0 and the length comparison is 0 against 0. A segment whose bounds are equal passes. A segment whose bounds do not parse loads as it does today. A negative row count on the ingest path is caught before the BitSet is built. On the proto path it is caught by the shared helper.

The header comment of the class needs a sentence saying that both constructors now check their pieces and where inconsistent data fails. The javadoc of the in-memory constructor should say that row indices are checked before ingest and the stored pieces after it. The comment on rowOrderValues() about returning the field itself stays true, and so does the remark that the bounds are parsed on each request.

Worked through with values, a message with numValues 3 and row values "1", "2" today becomes a segment with count() 3 and a two-element array. With the change, construction throws IllegalArgumentException with "BigDecimal segment message is inconsistent: 2 row values for a segment of 3 rows". An ingest call with 3 rows and valuesAndRows mapping 1.5 to rows 0 and 4 today reaches ingest with a row that does not exist. With the change, it throws IllegalArgumentException with "Value 1.5 names row 4 outside a segment of 3 rows" before ingest runs. A message with minimum "7" and maximum "2.5" is rejected with "minimum 7 exceeds maximum 2.5".

A test should pin down each of these rejections and their messages. It should also show that round-tripping a normal segment through toProto and the proto constructor still works. Equal bounds written differently, such as "2.50" and "2.5", must load. Bounds that do not parse must load and still throw only when asked for. An empty segment must build on both paths. A duplicated row across two values must be rejected on the ingest path. The maker that calls both constructors, directly and through a constructor reference, needs no change, since the signatures are untouched.

@@ -4,6 +4,10 @@
  * The in-memory constructor lets the inherited ingest step derive all of these and store them
  * through callbacks, and the proto constructor reads them back field by field. Min and max are
  * kept as strings and parsed into BigDecimal on each request.
+ * Both constructors check that these pieces agree before the segment is used: ingest input must
+ * name each row at most once and only rows inside the segment, and a decoded message must carry one
+ * row value per counted row and bounds in order, so inconsistent data fails where it enters rather
+ * than on a later query.
  */
 package com.norsavia.core.internalColumnSegments.bigdecimals;
 
@@ -16,6 +20,7 @@
 import com.google.common.collect.Iterators;
 
 import java.math.BigDecimal;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,7 +38,8 @@
   /**
    * numValues is assigned directly, while the row array, min, max and nullity pair are set only by
    * the ingest callbacks. String.class names the at-rest element type, which matches the second
-   * type argument.
+   * type argument. Row indices in valuesAndRows are checked before ingest, and the stored pieces
+   * are checked after it.
    */
   InternalBigDecimalWithRowOrderDataColumnSegment(
       int numRowsInSegment,
@@ -44,6 +50,7 @@
         InternalBigDecimalColumnSegmentUtilities.toInMemory
     );
     this.numValues = numRowsInSegment;
+    checkRowsInSegment(numRowsInSegment, valuesAndRows);
     ingest(
         numRowsInSegment,
         valuesAndRows,
@@ -55,6 +62,10 @@
         ntv -> this.nullityTypeAndValue = ntv,
         String.class
     );
+    describeInconsistency().ifPresent(problem -> {
+      throw new IllegalStateException(
+          "Ingest produced an inconsistent BigDecimal segment: " + problem);
+    });
   }
 
   InternalBigDecimalWithRowOrderDataColumnSegment(BigDecimalWithRowOrderDataColumnSegment protoSegment) {
@@ -71,6 +82,68 @@
     );
     // Row values keep the order of the array that toProto wrote.
     this.rowOrderValues = protoSegment.getRowOrderValuesList().toArray(new String[0]);
+    describeInconsistency().ifPresent(problem -> {
+      throw new IllegalArgumentException(
+          "BigDecimal segment message is inconsistent: " + problem);
+    });
+  }
+
+  /**
+   * Rejects ingest input that names a row outside the segment or gives one row more than one value,
+   * since ingest would otherwise fill the row array from indices it cannot trust.
+   */
+  private static void checkRowsInSegment(
+      int numRowsInSegment,
+      Map<BigDecimal, List<Integer>> valuesAndRows) {
+    if (numRowsInSegment < 0) {
+      throw new IllegalArgumentException(
+          "Row count must not be negative, got " + numRowsInSegment);
+    }
+    BitSet seenRows = new BitSet(numRowsInSegment);
+    for (Map.Entry<BigDecimal, List<Integer>> entry : valuesAndRows.entrySet()) {
+      for (Integer row : entry.getValue()) {
+        if (row == null || row < 0 || row >= numRowsInSegment) {
+          throw new IllegalArgumentException(String.format(
+              "Value %s names row %s outside a segment of %d rows",
+              entry.getKey(), row, numRowsInSegment));
+        }
+        if (seenRows.get(row)) {
+          throw new IllegalArgumentException(String.format(
+              "Row %d is given more than one value, one of them %s", row, entry.getKey()));
+        }
+        seenRows.set(row);
+      }
+    }
+  }
+
+  /**
+   * Describes the first way in which the stored pieces disagree, or is empty when they agree. Bounds
+   * that do not parse as decimals are left alone here, and only bounds that both parse are compared.
+   */
+  private Optional<String> describeInconsistency() {
+    if (numValues < 0) {
+      return Optional.of("row count " + numValues + " is negative");
+    }
+    if (rowOrderValues == null || minValue == null || maxValue == null
+        || nullityTypeAndValue == null || nullityTypeAndValue.getRight() == null) {
+      return Optional.of("row values, bounds or nullity information are missing");
+    }
+    if (rowOrderValues.length != numValues) {
+      return Optional.of(String.format(
+          "%d row values for a segment of %d rows", rowOrderValues.length, numValues));
+    }
+    BigDecimal min;
+    BigDecimal max;
+    try {
+      min = new BigDecimal(minValue);
+      max = new BigDecimal(maxValue);
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+    if (min.compareTo(max) > 0) {
+      return Optional.of(String.format("minimum %s exceeds maximum %s", minValue, maxValue));
+    }
+    return Optional.empty();
   }
 
   @Override
